The task screen has one way to reload its data, and it always puts up the full loading indicator. That fits the first open, but it is clumsy when the user pulls the list to refresh and the list already shows its own progress: the whole screen gets covered. Even worse, the first reload can quietly show the cached sign-in data instead of asking the server. I want a quiet refresh that reloads the tasks and always fetches fresh sign-in data without showing or dismissing the loading indicator. The existing load and its behaviour should not change.

Today loadAllTasks is the only entry point for filling the screen. Its onLoadDataPre always calls actView.showLoading with the text_loading string. On success it hands the tasks to the view and then either serves the sign-in data from the MUser singleton, when isFirst is true and MUser says no request is needed, or calls loadSignInData. Dismissing the indicator is spread along that chain. The cached branch calls dismissLoading itself, the error branch of the task request calls it, and loadSignInData calls it in onLoadDataDone. The whole design assumes that every reload is a blocking one with the indicator on screen.

A pull-to-refresh gesture does not fit that shape. If the view reuses loadAllTasks for it, the user sees the full loading indicator pop over a list that is already showing its own spinner. On the very first pull, while isFirst is still true, the sign-in part may also come from the singleton rather than the server, so a refresh could fail to refresh anything. The presenter gives the view no way to tell it that this load should be quiet and fresh.

I will keep loadAllTasks exactly as it is seen from outside and move its body into a private loadAllTasks(boolean showLoading). The public method delegates with true. A new public refreshAllTasks delegates with false. The anonymous listener captures the flag the same way signInNotice already captures isOpen, so I do not need a final modifier to match the file's style. In onLoadDataPre the showLoading call is only made when the flag is set. In onLoadDataError the dismissLoading call gets the same guard, and loadAllTasksError is still reported in both modes.

The success branch is where the two modes really differ. For a quiet refresh I skip the isFirst and MUser check entirely and go straight to the server. A refresh that might return cached data would defeat its purpose. For the normal mode the existing cached-or-server logic stays as it is, including the dismissLoading call and setting isFirst to false in the cached branch.

loadSignInData needs the same split, because its onLoadDataDone is what closes the indicator on the server path. I keep the public loadSignInData, which is part of the contract, and make it delegate to a private loadSignInData(boolean dismissLoading) with true. The quiet chain calls it with false, and then onLoadDataDone does nothing. The success path still stores the data in MUser through setSignInData before passing it to the view, and errors still go to loadSignInDataError. So the cache gets refreshed in both modes.

I considered a mutable field on the presenter, something like a "quiet" switch that the view toggles before calling loadAllTasks. The listeners run later and asynchronously, so a field could be flipped by a second call while the first request is still in flight, and then the wrong call would dismiss or fail to dismiss the indicator. Passing the flag down as a parameter ties each request chain to its own mode. I also considered a new constructor option, but that would make the whole screen either quiet or loud. What the view needs is a choice per call.

I leave isFirst alone in the quiet path. If the user refreshes before the first normal load has used the cache, isFirst stays true. A later loadAllTasks may then take the cached branch, but loadSignInData(false) has just written fresh data into MUser through setSignInData, so what it shows is the same data the refresh fetched. That holds as long as isNeedRequestSignInData does not turn true in between, and in that case the normal path asks the server anyway. Clearing isFirst on refresh would also work, but it would change the normal load's behaviour, which the task does not ask for.

The signIn catch handler for ERROR_CODE_ALREADY_SIGN_IN keeps calling the public loadSignInData, so its onLoadDataDone still calls dismissLoading just as it does now. I am deliberately not switching that call to the quiet variant. It would be a behaviour change outside this feature, even though that dismiss pairs with no showLoading from the view.

Here is one example. The screen opens with MUser holding sign-in data and not needing a request. loadAllTasks shows text_loading, then calls loadAllTasksSuccess, dismissLoading and loadSignInDataSuccess with the cached data, and sets isFirst to false, both before and after the change. Now the user pulls to refresh. Today the view can only call loadAllTasks: showLoading again, loadAllTasksSuccess, then loadSignInData from the server because isFirst is false, then loadSignInDataSuccess and dismissLoading in onLoadDataDone. With refreshAllTasks the sequence is loadAllTasksSuccess, a server request, and loadSignInDataSuccess, with no showLoading and no dismissLoading at all.

A second example is a refresh whose task request fails. Today, through loadAllTasks, the view gets showLoading, then dismissLoading and loadAllTasksError. With refreshAllTasks it gets only loadAllTasksError with the same message, and the sign-in request is not started, as before. If a normal load and a quiet refresh overlap, the normal chain still shows and dismisses its own indicator. The quiet chain never touches it.

As for reaching the new method, the dagger module builds the presenter as a concrete TaskActPresenter, so the activity can probably call refreshAllTasks directly. If it holds the presenter through TaskActContract.Presenter, that interface would need the declaration, which is still to be checked. I also update the file header comment so that it describes the quiet refresh next to the normal load. The isFirst comment stays true as written, since only normal reloads consult it.

A test with a mocked view and mocked models should pin down the following. refreshAllTasks never calls showLoading or dismissLoading, on success or on error. It calls userModel.loadSignInData even when isFirst is true and MUser reports no need for a request. It still stores the fetched data through setSignInData. loadAllTasks and the public loadSignInData keep their current sequence of view calls, including the dismiss in onLoadDataDone.

@@ -1,7 +1,9 @@
 /*
  * Drives the task screen by calling the task and user models and passing each result to the view.
  * Loading all tasks leads into loading sign-in data, which comes from the cached user singleton on
- * the first pass when allowed, and otherwise from the server. Sign-in and reward claiming open a
+ * the first pass when allowed, and otherwise from the server. A quiet refresh loads the same data
+ * without showing or dismissing the loading indicator and always asks the server for the sign-in
+ * data. Sign-in and reward claiming open a
  * modal dialog in their pre-callback and close it in their done-callback. Claiming a reward stores
  * the new point total through the singleton, the local database and an event bus broadcast.
  */
@@ -59,33 +61,61 @@
 
     @Override
     public void loadAllTasks() {
+        loadAllTasks(true);
+    }
+
+    /**
+     * Reloads all tasks and then the sign-in data without the loading indicator, for example when
+     * the user pulls the list to refresh and the list already shows its own progress. The sign-in
+     * data always comes from the server here, never from the cached user singleton, and isFirst is
+     * left as it is.
+     */
+    public void refreshAllTasks() {
+        loadAllTasks(false);
+    }
+
+    /**
+     * Loads all tasks, then the sign-in data. With showLoading true the view's loading indicator is
+     * shown before the request and dismissed when the chain ends; with false the view gets no
+     * showLoading or dismissLoading call from this chain at all.
+     */
+    private void loadAllTasks(boolean showLoading) {
         taskModel.loadAllTasks(new OnLoadDataListener<NLoadTaskBean>() {
             @Override
             public void onLoadDataPre() {
-                actView.showLoading(IApp.getResString(R.string.text_loading));
+                if (showLoading) {
+                    actView.showLoading(IApp.getResString(R.string.text_loading));
+                }
             }
 
             @Override
             public void onLoadDataSuccess(NLoadTaskBean bean) {
                 actView.loadAllTasksSuccess(bean);
+                if (!showLoading) {
+                    // A quiet refresh always asks the server and has no indicator to dismiss.
+                    loadSignInData(false);
+                    return;
+                }
                 // 首次进入且只需要从MUser取signInDat
                 if(isFirst&&!MUser.getInstance().isNeedRequestSignInData()){
                     actView.dismissLoading();
                     actView.loadSignInDataSuccess(MUser.getInstance().getSignInData());
                     isFirst=false;
                 }else{
-                    loadSignInData();
-                }
-            }
-
-            @Override
-            public void onLoadDataDone() {
-
-            }
-
-            @Override
-            public void onLoadDataError(String msg) {
-                actView.dismissLoading();
+                    loadSignInData(true);
+                }
+            }
+
+            @Override
+            public void onLoadDataDone() {
+
+            }
+
+            @Override
+            public void onLoadDataError(String msg) {
+                if (showLoading) {
+                    actView.dismissLoading();
+                }
                 actView.loadAllTasksError(msg);
             }
         });
@@ -118,6 +148,15 @@
 
     @Override
     public void loadSignInData() {
+        loadSignInData(true);
+    }
+
+    /**
+     * Requests the sign-in data from the server and caches it in the user singleton. With
+     * dismissLoading true the view's loading indicator is dismissed when the request ends; with
+     * false, as in a quiet refresh, the indicator is left alone.
+     */
+    private void loadSignInData(boolean dismissLoading) {
         userModel.loadSignInData(new OnLoadDataListener<NGetSignInDataBean>() {
             @Override
             public void onLoadDataPre() {
@@ -133,7 +172,9 @@
 
             @Override
             public void onLoadDataDone() {
-                actView.dismissLoading();
+                if (dismissLoading) {
+                    actView.dismissLoading();
+                }
             }
 
             @Override
